The underbelly scute pillar can be harvested by any tiered tool whose tier value is zero or more. That means a sword, hoe, shovel or axe of the lowest tier works as well as a pickaxe. For a stone-like pillar this is too loose, and the threshold is hard-coded, so a variant cannot ask for a stronger tool.

We want the block to be configurable when it is created: a minimum tier value and an optional pickaxe-only rule. The existing registration, which uses the plain constructor, must behave exactly as it does today.

Today `canHarvestBlock` looks at the item in the player's selected slot. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_()` is at least 0. Anything else returns false. The threshold 0 is a literal inside the method, and the only type test is `TieredItem`. So every tool family passes as soon as its tier value is non-negative. The properties chain ends in `m_60999_()`, which probably marks the block as needing the correct tool for drops. That makes this method the real gate on whether a player gets anything back. A loose gate means the pillar gives itself back to a hoe.

The need is not one fixed stricter rule. The block should carry its own harvesting requirements. The registry creates it with `new UnderbellyScutePillarBlock()`, and that has to keep compiling and keep its present behaviour. I will add a second constructor taking an `int minHarvestTier` and a `boolean pickaxeOnly`, and store both in final fields. The existing no-argument constructor becomes a one-line delegation to `this(0, false)`. The defaults reproduce the current literal 0 and the current "any tiered item" rule, so the registered block does not change at all.

I considered a few other ways to do this. One is to read the threshold from a config file. That would introduce a setting that servers and saved configs would come to depend on, and it is far more machinery than one block needs. Another is to ask the stack whether it is the correct tool for the state through tags. That depends on data files elsewhere in the mod, and I would have to check that they exist. A plain `instanceof PickaxeItem` check uses a vanilla class from a package the file already imports from. It needs only one new import and says exactly what "pickaxe only" means. Constructor parameters also keep the choice at the registration site, next to where the block is named.

In `canHarvestBlock`, the `TieredItem` pattern match stays as it is. Inside it, if `pickaxeOnly` is set and the tiered item is not a `PickaxeItem`, the method returns false. Otherwise it compares the tier value against `minHarvestTier` instead of 0. The outer `return false` for non-tiered items is unchanged. A held item that returns null from `m_41720_()` still fails the `instanceof` and gives false.

Here is how the rules play out. With the plain constructor, a tiered item whose tier value is 0 gives 0 >= 0, which is true both now and after the change. A value of -1 gives false both now and after. With `new UnderbellyScutePillarBlock(2, true)`, a pickaxe of tier value 1 gives 1 >= 2, false, where today it would be true. A pickaxe of tier value 2 gives true. A sword of tier value 3 is refused by the pickaxe rule before the tier is compared, where today it would be true. With `(2, false)` the same sword is accepted again, because only the tier value matters.

The constructor keeps its sound setup, hardness and tool requirement unchanged; those lines only move into the two-argument constructor. The javadoc that described the sounds moves with them and gains a sentence on the two parameters. The no-argument constructor gets a short comment saying it accepts any tiered item at tier value 0 or more.

The file header currently says harvesting needs a tier value of at least zero. That is now only the default, so I will reword it to describe a configurable minimum and the optional pickaxe restriction. The javadoc on `canHarvestBlock` states the 0 and -1 outcomes, and those remain true only for the defaults, so I will rewrite it in terms of the fields and keep those two cases as the default example. The drop fallback in `m_7381_` and the constant 15 from `m_7753_` are untouched.

A test should pin down that the default instance accepts a tier value of 0 from a non-pickaxe tool and rejects -1. It should check that a raised minimum rejects a tool exactly one below it and accepts one at it. It should also check that the pickaxe flag rejects a high-tier non-pickaxe while a pickaxe at the minimum passes. Negative minimums need no guard. They just let lower-valued custom tiers through, which is a legitimate choice for whoever constructs the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with no extra state properties that uses a custom sound type and returns a
- * constant 15 from m_7753_. Harvesting is limited to TieredItems whose tier value is at least
- * zero, and when the inherited drops are empty it falls back to dropping one copy of itself.
+ * constant 15 from m_7753_. Harvesting is limited to TieredItems whose tier value reaches a
+ * configurable minimum (zero by default), optionally only pickaxes, and when the inherited drops
+ * are empty it falls back to dropping one copy of itself.
  */
 package pelbezo.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +27,28 @@
 public class UnderbellyScutePillarBlock extends Block {
 	
 	/**
-	 * The break and place sounds use the pelbezo namespace and the other three the default one;
-	 * volume and pitch are both 1.0.
+	 * Lowest tier value a TieredItem must have to harvest this block.
+	 */
+	private final int minHarvestTier;
+	
+	/**
+	 * When true, only pickaxes may harvest this block.
+	 */
+	private final boolean pickaxeOnly;
+	
+	/**
+	 * Accepts any TieredItem whose tier value is at least zero.
 	 */
 	public UnderbellyScutePillarBlock() {
+		this(0, false);
+	}
+	
+	/**
+	 * The break and place sounds use the pelbezo namespace and the other three the default one;
+	 * volume and pitch are both 1.0. minHarvestTier is the lowest tier value that may harvest the
+	 * block, and pickaxeOnly limits harvesting to pickaxes.
+	 */
+	public UnderbellyScutePillarBlock(int minHarvestTier, boolean pickaxeOnly) {
 		super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
 		      .m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
                        () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
@@ -36,6 +56,8 @@
                        () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
                        () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
 	.m_60978_(2.5f).m_60999_());
+		this.minHarvestTier = minHarvestTier;
+		this.pickaxeOnly = pickaxeOnly;
 	}
 	
 	/**
@@ -46,12 +68,17 @@
         return 15;
     }
 	/**
-	 * A tier value of 0 allows harvesting and -1 does not; a non-tiered or null item gives false.
+	 * The held item must be a TieredItem whose tier value is at least minHarvestTier, and also a
+	 * pickaxe when pickaxeOnly is set; with the defaults a tier value of 0 allows harvesting and
+	 * -1 does not. A non-tiered or null item gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 	    if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-	        return tieredItem.m_43314_().m_6604_() >= 0;
+	        if (pickaxeOnly && !(tieredItem instanceof PickaxeItem)) {
+	            return false;
+	        }
+	        return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 	    }
 	    return false;
 	}
